The invite list loses track of who has already been invited. When the page is reloaded or recreated, rows for people invited from a question still being written go back to "邀请", so the same person can be handed to the asking page again. In addition, a successful invitation marks whatever row sat at the tapped position, even if the list has since been refreshed. Invited state should be tied to the person, not to the row object or its position. It should survive reloads and recreation of the page, and a person already invited should never be sent twice.

Today the only record of an invitation is the `is_invite` flag on each `DataBean` in `mDataBeanList`. Binding reads that flag to choose between "已邀请" and "邀请" and to enable or disable the button. `invite` sets the flag and calls `mAdapter.notifyItemChanged(position)`, using the position that was captured when the row was bound. Both of these assumptions break once `initData` runs again.

`initData` replaces the content wholesale. On a parsed reply it calls `mDataBeanList.clear()`, then adds the fresh beans from the server, then calls `notifyDataSetChanged()`. The new beans carry only what the server says. For a question with a real `askId`, the server probably already knows about past invitations, so that is mostly fine. For the local path (`askId <= 0`), the comment in `initData` says the request goes to `asks/0/invite-users`. No invitation has been stored there, so every row probably comes back with `is_invite` false.

`onViewCreated` calls `initData` unconditionally. A fragment inside a pager has its view destroyed and recreated as the user swings between tabs, so this reload happens more often than it looks. The fragment is created through `newInstance(position, askId)` from the publish page and `newInstance(i, ask_id)` from the bottom invite dialog, which are exactly such tabbed setups.

Here is a concrete case. The asking page is open with `askId` 0 and the user taps "邀请" on user 12. An `action_community_ask_invite` event goes out with `INVITE_ID` 12, and the row shows "已邀请". The user switches to the other tab and back, and the view is rebuilt. `initData` refills the list from the server, and user 12's row shows "邀请" again with the button enabled. A second tap posts a second event with `INVITE_ID` 12. With the change, user 12 is remembered by id, so the reloaded row binds as "已邀请", disabled. Even a stray tap is ignored, because `invite` returns early for anyone already invited.

The position problem is quieter but real. In the server path, the row is only updated in the POST's `onSuccess`, which arrives later. If `initData` has replaced the list in between, `bean` is an orphan object no longer in `mDataBeanList`. `notifyItemChanged(position)` then redraws whichever new bean sits at that index, and the person who was actually invited keeps a live "邀请" button until the next reload. Locating the row by user id at the moment of the update fixes this. Setting the flag on whatever bean currently carries that id also fixes it.

So the fix is to keep a separate record of invited user ids, `mInvitedIds`, owned by the fragment rather than by the beans. It is an `ArrayList<Integer>` rather than a set so that it can go straight into a `Bundle` with `putIntegerArrayList`. I add ids through a `contains` check so there are no duplicates. I never remove from it, which also avoids the `remove(int)` by-index trap on an `ArrayList<Integer>`.

Every place that touches invite state goes through this record. Binding asks a small `isInvited(bean)`, which is true if the server flag is set or the id is recorded. After `initData` fills the list, beans whose ids are recorded get `setIs_invite(true)`, so the beans and the record agree. `invite` records the id and refreshes rows through one helper, `markInvited(userId)`. That helper records the id, sets the flag on every matching bean in the current list, and notifies those indices.

`invite` no longer takes a position at all, and the bind lambda passes only the bean. The method is private, so no other file depends on that signature.

For recreation of the whole fragment instance, as opposed to just its view, the record is written in `onSaveInstanceState` under a new key. It is read back in `onViewCreated` when `savedInstanceState` is non-null, merging without duplicates. The merge matters because when only the view was recreated, the field still holds its values, and the saved list may repeat them.

I considered other places to hold this state. Keeping state only on the beans and copying flags from the old list into the new one before `clear()` would cover reloads. It would not cover a recreated instance, where `mDataBeanList` starts empty, and it would not fix the stale position. Relying on the asking page to re-send its list of chosen ids would need a new event contract and changes in another class. Holding the ids here keeps the change inside this file and leaves the event that the asking page listens to exactly as it is: same action name, same `INVITE_ID` key, one event per tap.

I also looked at disabling the button while a POST is in flight, to stop double taps in the server path. The callback here only exposes `onSuccess`, so a failed request would leave a pending row disabled forever. I leave the server path's existing behaviour in place: a row is marked only after success, and a failure leaves the button enabled for another try. The early return in `invite` still stops any tap on someone the record already holds.

Some edge cases. If `initData` gets an unparsable reply, the list is untouched, as before. Recorded ids for people not in the current list do no harm. They simply match nothing in `markInvited` and in the post-load loop. If the same user appeared twice in a list, both rows would be marked, which is the right outcome.

The indices passed to `notifyItemChanged` are now list indices from `mDataBeanList`. The adapter's own bind position is probably the same index, since the list is handed to `CommonEmptyAdapter` directly and the old code already fed the bound position back into `notifyItemChanged`. That assumption still has to be checked against the adapter.

The explanatory comments in the binder and in `initData` have to change. The binder comment that says position is captured and reused would become false. I replace it with one that says invited state is looked up by user id. I also note in `initData` why recorded ids are reapplied after a reload.

A test should pin down three things. First, with `askId` 0, inviting user 12 and then delivering a fresh server list in which user 12 has `is_invite` false still binds that row as "已邀请" and disabled. Second, a second `invite` call for user 12 posts no further event. Third, in the server path, if the list is replaced between the tap and `onSuccess`, the row that gets refreshed is the one whose `user_id` matches, not whatever now sits at the old index.

@@ -43,11 +43,15 @@
 public class CommunityInviteAnswerFragment extends BaseFragment {
     private static final String ARG_TYPE = "type";
     private static final String ARG_ASK_ID = "ask_id";
+    private static final String STATE_INVITED_IDS = "invited_ids";
 
     @ViewInject(R.id.recyclerViewInvite)
     RecyclerView recyclerViewInvite;
 
     private final List<CommunityInviteOutputBean.DataBean> mDataBeanList = new ArrayList<>();
+    // User ids invited from this list. Kept apart from the beans so that a reload of the list,
+    // which replaces every bean, cannot turn an invited row back into 邀请.
+    private final ArrayList<Integer> mInvitedIds = new ArrayList<>();
     private CommonEmptyAdapter<CommunityInviteOutputBean.DataBean> mAdapter;
     private int type;
     private int askId;
@@ -70,6 +74,14 @@
         super.onViewCreated(view, savedInstanceState);
         type = getArguments().getInt(ARG_TYPE);
         askId = getArguments().getInt(ARG_ASK_ID);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_INVITED_IDS);
+            if (savedIds != null) {
+                for (Integer id : savedIds) {
+                    if (!mInvitedIds.contains(id)) mInvitedIds.add(id);
+                }
+            }
+        }
         recyclerViewInvite.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CommonEmptyAdapter<>(getActivity(), R.layout.adapter_community_invite_item, mDataBeanList);
         mAdapter.setItemDatasListener(new CommonEmptyAdapter.ItemDatasListener<CommunityInviteOutputBean.DataBean>() {
@@ -80,15 +92,22 @@
                 TextView tvInvite = holder.getView(R.id.tvInvite);
                 // A row that is already invited shows 已邀请 and has its button disabled, so the same
                 // user cannot be invited twice from this list.
-                tvInvite.setText(bean.isIs_invite() ? "已邀请" : "邀请");
-                tvInvite.setEnabled(!bean.isIs_invite());
-                // position is captured when the row is bound, and invite uses it to refresh just
-                // that row.
-                tvInvite.setOnClickListener(v -> invite(bean, position));
+                boolean invited = isInvited(bean);
+                tvInvite.setText(invited ? "已邀请" : "邀请");
+                tvInvite.setEnabled(!invited);
+                // Invited state is looked up by user id, so the right row is refreshed even if the
+                // list was reloaded between the tap and the answer.
+                tvInvite.setOnClickListener(v -> invite(bean));
             }
         });
         recyclerViewInvite.setAdapter(mAdapter);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_INVITED_IDS, mInvitedIds);
     }
 
     private void initData() {
@@ -104,21 +123,28 @@
                 if (bean == null || bean.getData() == null) return;
                 mDataBeanList.clear();
                 mDataBeanList.addAll(bean.getData());
+                // The server does not know about invitations made before the question exists, so
+                // users already invited from this list are marked again on the fresh beans.
+                for (CommunityInviteOutputBean.DataBean item : mDataBeanList) {
+                    if (mInvitedIds.contains(item.getUser_id())) item.setIs_invite(true);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void invite(CommunityInviteOutputBean.DataBean bean, int position) {
+    private void invite(CommunityInviteOutputBean.DataBean bean) {
+        final int userId = bean.getUser_id();
+        // A user already invited is never sent again, whatever the row currently shows.
+        if (isInvited(bean)) return;
         // With no server id yet, the user id is posted as INVITE_ID in an
         // action_community_ask_invite event. The row switches to invited at once, with no network
         // call.
         if (askId <= 0) {
             Bundle bundle = new Bundle();
-            bundle.putInt("INVITE_ID", bean.getUser_id());
+            bundle.putInt("INVITE_ID", userId);
             EventBus.getDefault().post(new MessageEvent("action_community_ask_invite", bundle));
-            bean.setIs_invite(true);
-            mAdapter.notifyItemChanged(position);
+            markInvited(userId);
             return;
         }
         RequestParams params = new RequestParams("https://api.example/ask/app/asks/" + askId + "/invite");
@@ -128,10 +154,28 @@
             public void onSuccess(String result) {
                 // The row is marked invited only after the POST succeeds, so a failed request
                 // leaves the button enabled for another try.
-                bean.setIs_invite(true);
-                mAdapter.notifyItemChanged(position);
+                markInvited(userId);
                 YDSToastHelper.getInstance().showShortToast("邀请成功");
             }
         });
     }
+
+    private boolean isInvited(CommunityInviteOutputBean.DataBean bean) {
+        return bean.isIs_invite() || mInvitedIds.contains(bean.getUser_id());
+    }
+
+    /**
+     * Records the user as invited and refreshes every row of the current list that shows this
+     * user, found by user id rather than by a position captured earlier.
+     */
+    private void markInvited(int userId) {
+        if (!mInvitedIds.contains(userId)) mInvitedIds.add(userId);
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            CommunityInviteOutputBean.DataBean item = mDataBeanList.get(i);
+            if (item.getUser_id() == userId) {
+                item.setIs_invite(true);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
